In the search results list every title is shown in one plain style, so nothing tells the user which part of a title matches what they typed. With long or similar titles that makes the right row slow to find. Let the screen that creates the list optionally supply the text that was searched for, and show each occurrence of it in a title in bold, regardless of upper or lower case and of spaces around the typed text. Screens that supply nothing must keep working unchanged and show titles as they do today. The type label stays plain.

At bind time the title goes straight into the row as `"" + searchData.getData().get(position).getTitle()`, a plain string. The adapter holds a `User`, an `Activity` and a `SearchHomeData`, and none of its fields carries the words the user typed. So it has no means of pointing at the matching part of a title, even though its whole job is to present search results. The missing piece is really an input; the drawing is easy once the search text is there.

The text belongs with the results it produced, and the results arrive through the constructor and are kept in a field for the life of the adapter. I therefore want the search text to arrive the same way, as a fourth constructor argument. A setter is the obvious alternative, but it would permit a moment in which rows are bound against an old or missing text, and it would need to trigger a rebind itself. Fixing the value at construction avoids both.

The three-argument constructor has to stay, because `ChannelFragment` builds the adapter with exactly a user, its activity and the search data. I keep that signature and let it delegate with a null search text. Null is normalised to an empty string, and an empty search text makes the helper hand back the very string it was given, so that screen gets the same titles as before. To benefit, it has to pass its typed text along, which is a separate step in that class.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer line up with the title on screen. `regionMatches` compares against the real title, so each start and end I give to the span is valid for the text being shown. It compares character by character, so it does not fold accents or treat a sharp s as two letters. That seems acceptable for a visual hint.

Take the title "Star Trek: Starfleet" with the search text "star ". Today the row receives that title as one unstyled string. With the new lines the search text is trimmed to "star", and characters 0 to 4 and 11 to 15, end exclusive, become bold; the rest is untouched. Each match needs its own `StyleSpan`, since setting one span object a second time only moves it. With the title "Banana" and the text "ana", the range 1 to 4 is bold and scanning resumes at 4, where three more characters no longer fit, so overlapping matches are not styled twice.

Some inputs deserve thought. A search text of only spaces trims to nothing and counts as no search text, which also keeps the loop from ever advancing by zero. A text longer than the title never enters the loop, and the title simply looks plain. A null title is still shown as "null", because the concatenation stays at the call; a search for "nu" would then embolden part of that word, which is odd but harmless, and I do not think it merits a special case.

Bold is the least intrusive style, since it needs no new colour and should hold up on any background. It does depend on the row layout not already drawing the title in bold, in which case the highlight would not stand out; that still has to be checked in the layout. The type label is left alone, because a match there would say nothing about the title. The class comment describes what goes into the constructor, so it should mention the optional text too.

A test should bind a row and look at the spans on the title: two bold ranges for the "Star Trek: Starfleet" case, one for "Banana", none when nothing matches. It should also confirm that the three-argument constructor, a null text and a blank text all give the title with no spans, and that the characters of the title are the same in every case.

@@ -4,12 +4,17 @@
  * MainActivity with the channel's slug and name, "vod" items open the movie detail screen by slug,
  * and every other type opens TvShowPlayingActivity with the item's id, playlist flag, title and
  * artwork. The row count and all row data come from the one SearchHomeData object passed to the
- * constructor, which is read fresh on every bind and click.
+ * constructor, which is read fresh on every bind and click. The searched text can be passed to the
+ * constructor as well; its occurrences in the titles are then shown in bold.
  */
 package com.dratatix.ntv.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,45 @@
     User user;
     SearchHomeData searchData;
     private Activity mContext;
+    // Never null; empty means that no part of a title is highlighted.
+    private final String searchText;
 
     public HomeSearchAdapter(User user, Activity mContext, SearchHomeData searchData) {
+        this(user, mContext, searchData, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows every occurrence of searchText in the titles in
+     * bold. A null or blank searchText leaves the titles plain.
+     */
+    public HomeSearchAdapter(User user, Activity mContext, SearchHomeData searchData, String searchText) {
         this.user = user;
         this.mContext = mContext;
         this.searchData = searchData;
+        this.searchText = searchText == null ? "" : searchText.trim();
+    }
+
+    /**
+     * Returns the title with each occurrence of the search text in bold, ignoring case.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (searchText.isEmpty()) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
     }
 
     @Override
@@ -50,7 +89,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Concatenating with an empty string means a null title or type is shown as the text
         // "null" rather than throwing.
-        holder.titleText.setText("" + searchData.getData().get(position).getTitle());
+        holder.titleText.setText(highlightMatches("" + searchData.getData().get(position).getTitle()));
         holder.typeText.setText("" + searchData.getData().get(position).getType());
 
         holder.titleText.setOnClickListener(new View.OnClickListener() {
